The invoice list mixes its two jobs in ways that are hard to follow. Whether a tap returns the invoice depends on a bare `1` compared inline inside the adapter listener. The add button and the edit action each call the launcher directly. The launcher is a raw type, and its contract yields a string that nothing reads. I want the picker-versus-manager decision, the hand-back of a selection and the opening of the info screen each stated once, with types that say what they carry. Behaviour must stay exactly as it is today, including the result callers read under KEY_RESULT_DATA.

Today the adapter's onClick decides picker behaviour with `if (1 != flag)` and then builds the result itself. It creates an Intent, puts `invoiceListBeans.get(pos)` under KEY_RESULT_DATA, calls setResult with RESULT_OK and finishes. The meaning of that `1` lives only in the file header, a field comment and an inline comment. A reader of the listener has to look elsewhere to learn that 1 is manager mode and everything else, including the default 0, is picker mode.

The way into InvoiceInfoActivity is also spread out. The edit callback calls `launcher.launch(invoiceListBeans.get(pos))`. The add button calls `launcher.launch(null)`, with a comment explaining that null means add mode. The field is a raw `ActivityResultLauncher`, so the compiler accepts anything passed to launch, and the add/edit rule is written only at one call site. ResultContract is declared as producing a String, yet parseResult always returns null. The registration callback takes that String and ignores it. So the type advertises a value that never exists, and a comment has to warn that it is never read.

I want to give the mode value a name, a private FLAG_MANAGE constant equal to 1, and ask the question through a small isPickerMode helper. Moving the result-building into returnSelection leaves the listener as one condition and one call. I will route both add and edit through openInvoiceInfo, with a doc comment that states the null-means-add rule once. I will type the launcher as `ActivityResultLauncher<InvoiceListBean>`. I will change ResultContract's output to Void, which is what it really produces, and change the callback to `ActivityResultCallback<Void>` to match. Void is in java.lang, so no import is needed.

I considered turning the flag into an enum or a boolean field read once in intView. That would change how "flag" is read and invite questions about values other than 0 and 1. Keeping the int with a named constant leaves the extra's handling byte-for-byte equivalent. Any value other than FLAG_MANAGE still picks. I also considered replacing the anonymous classes with lambdas, but the file consistently uses anonymous inner classes, so I keep that style.

Four examples show nothing moves. With the extra absent, flag is 0 and a tap on position 0 returns RESULT_OK with that bean under KEY_RESULT_DATA and closes, both before and after. With flag 1, `1 != flag` is false today and `FLAG_MANAGE != flag` is false afterwards, so the tap does nothing. With flag 2, both forms are true and the bean is returned. The add button passes null, createIntent still skips the "info" extra, and InvoiceInfoActivity opens in add mode either way.

Some edge cases need care. The edit listener still reaches the launcher only when tapped, and openInvoiceInfo reads the field at that moment. The existing note about the launcher being assigned later in intView therefore stays true. The reload callback still fires on every return and still calls presenter.getInvoiceList regardless of the value, now a Void that is always null. ResultContract is package-private and is probably not used outside this activity, but that is worth checking before its type parameter changes. putExtra receives an InvoiceListBean exactly as before, so the same overload is chosen and callers reading it with getSerializableExtra see the same object.

Several comments have to be mended. The field comment now refers to FLAG_MANAGE instead of "only 1". The listener comment describes manager mode instead of the literal. The parseResult comment says the contract yields nothing instead of talking about a string. The add-button comment moves to the openInvoiceInfo doc, where the null rule now lives. onBackPressed, success and error are untouched.

A test should pin the picker contract. With flag 0 or absent, a click on an item must deliver RESULT_OK plus that bean under KEY_RESULT_DATA. With flag 1, a click must leave the activity running and set no result data. The existing test that reads KEY_RESULT_DATA through getSerializableExtra should pass unchanged. If it is practical, the test should also check that the add button starts InvoiceInfoActivity without an "info" extra.

@@ -51,11 +51,18 @@
     private List<InvoiceListBean> invoiceListBeans = new ArrayList<>();
     private InvoiceAdapter invoiceAdapter;
     /**
-     * Read from the "flag" extra, with 0 as the default; only 1 stops a tapped item from being
-     * returned.
+     * Value of the "flag" extra that opens the list as a plain manager instead of a picker.
+     */
+    private static final int FLAG_MANAGE = 1;
+    /**
+     * Read from the "flag" extra, with 0 as the default; only FLAG_MANAGE stops a tapped item
+     * from being returned.
      */
     private int flag;
-    private ActivityResultLauncher launcher;
+    /**
+     * Opens InvoiceInfoActivity; a null input means add mode, a bean means edit mode.
+     */
+    private ActivityResultLauncher<InvoiceListBean> launcher;
 
     @Override
     public InvoiceListPrsenter initPresenter() {
@@ -79,13 +86,10 @@
         invoiceAdapter.setOnClick(new InvoiceAdapter.OnClick() {
             @Override
             public void onClick(View view, int pos) {
-                // Any flag other than 1, including the default 0, treats a tap as a selection;
-                // with 1 the tap does nothing.
-                if (1 != flag) {
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_RESULT_DATA, invoiceListBeans.get(pos));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                // Outside manager mode, including the default 0, a tap is a selection; in
+                // manager mode the tap does nothing.
+                if (isPickerMode()) {
+                    returnSelection(invoiceListBeans.get(pos));
                 }
             }
 
@@ -93,16 +97,16 @@
             public void edit(View view, int pos) {
                 // The launcher is assigned later in intView, but this listener reads it only when
                 // tapped, after setup has finished.
-                launcher.launch(invoiceListBeans.get(pos));
+                openInvoiceInfo(invoiceListBeans.get(pos));
             }
         });
         presenter.getInvoiceList();
         // registerForActivityResult must run before the activity is started, so it belongs in
-        // setup. The callback ignores its value and reloads on every return, whether the user
+        // setup. The callback carries no value and reloads on every return, whether the user
         // saved or cancelled.
-        launcher = registerForActivityResult(new InvoiceListActivity.ResultContract(), new ActivityResultCallback<String>() {
-            @Override
-            public void onActivityResult(String result) {
+        launcher = registerForActivityResult(new InvoiceListActivity.ResultContract(), new ActivityResultCallback<Void>() {
+            @Override
+            public void onActivityResult(Void result) {
                 presenter.getInvoiceList();
             }
         });
@@ -113,14 +117,37 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_invoice:
-                // A null input makes the contract leave out the "info" extra, which opens
-                // InvoiceInfoActivity in add mode.
-                launcher.launch(null);
+                openInvoiceInfo(null);
                 break;
         }
     }
 
-    class ResultContract extends ActivityResultContract<InvoiceListBean, String> {
+    /**
+     * True unless the screen was opened in manager mode, so a tapped item is handed back.
+     */
+    private boolean isPickerMode() {
+        return FLAG_MANAGE != flag;
+    }
+
+    /**
+     * Hands the chosen invoice back to the caller under KEY_RESULT_DATA and closes the screen.
+     */
+    private void returnSelection(InvoiceListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT_DATA, bean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens InvoiceInfoActivity. A null input makes the contract leave out the "info" extra,
+     * which opens it in add mode; a bean opens it in edit mode. Every return reloads the list.
+     */
+    private void openInvoiceInfo(InvoiceListBean bean) {
+        launcher.launch(bean);
+    }
+
+    class ResultContract extends ActivityResultContract<InvoiceListBean, Void> {
         @Override
         public Intent createIntent(Context context, InvoiceListBean input) {
             Intent intent = new Intent(InvoiceListActivity.this, InvoiceInfoActivity.class);
@@ -131,9 +158,9 @@
         }
 
         @Override
-        public String parseResult(int resultCode, Intent intent) {
-            // The returned string is never read; the callback treats any return only as a signal
-            // to reload.
+        public Void parseResult(int resultCode, Intent intent) {
+            // The contract yields nothing; the callback treats any return only as a signal to
+            // reload.
             return null;
         }
     }
